The query return dialog shows the fiscal document result and offers only a button to close it. Once it is closed the text is gone, and the next one opens empty, so anyone who needs to keep the result must select and copy it by hand. Users should be able to save the displayed text to a text file of their choice straight from the dialog. Saving should be unavailable while there is no text, ask before replacing an existing file, report a failed write, keep accented characters intact, and leave the dialog open.

The dialog's whole purpose is to show a result that exists nowhere else on the screen. The class comment says that callers write into a public read-only text area, and that Escape, the window-closing event and the close button all clear the static field and dispose. The next getInstancia call builds a fresh dialog with an empty text area. So the text lives exactly as long as the window does.

The button row holds a single component today, btFechar, labelled "Fechar formulário". That makes leaving the dialog the only action on offer. A user who wants to attach the status to a customer record, or keep proof of a query date, probably selects the text with the mouse and pastes it somewhere. That works, but it is easy to forget just before pressing the one button that discards the text.

I want a second button beside it that writes the text to a file. The row is a GridLayout built with 1 row and 3 columns. When the row count is not zero, that layout derives the columns from the number of components, so one button fills the row and two share it equally. The row therefore takes the new button without any change to the layout or to the pack call.

A copy-to-clipboard button would be smaller, but it only shortens something the user can already do, and the result would still need a home. A file answers the real need, which is keeping the result after the window closes. I also prefer to do this in the dialog and not in the callers: several places in the program fetch this dialog and append Status, Motivo and Data to txtRetorno, and all of them gain the feature with no change of their own.

For the writing itself I use txtRetorno.write with a Writer, not getText followed by a string write. The text component keeps line breaks internally as a single newline character, and its own write method turns them into the platform's separator unless the document carries another one. On Windows that gives files which older text viewers display correctly, and I need no replacement code of my own.

The writer is an OutputStreamWriter over a FileOutputStream with UTF-8 stated explicitly. The messages are in Portuguese, so the platform default charset would make accented letters depend on the machine. I choose FileOutputStream over converting the file to a Path because a name the system rejects then surfaces as an IOException, the same as a folder without write permission. One catch covers both, and try-with-resources closes the stream either way.

Take a concrete case. A caller appends "Status:100\n" and then "Motivo:Autorizado\n". Under the present lines the user reads two lines, presses the button, and nothing remains. With the new button the user accepts the suggested name retorno-consulta.txt and gets a file with those same two lines, each ending in the platform separator. The dialog is still there afterwards, because the save handler never calls dispose and never touches the static field.

The file name needs some care. If the user types "consulta", I append .txt, so the target is consulta.txt. That has to happen before the existence check: otherwise an existing consulta.txt would be overwritten silently, because the check would look for "consulta" without the extension. The comparison ignores case, so CONSULTA.TXT stays as typed. A name such as consulta.log becomes consulta.log.txt, which I accept, since the filter announces text files and names with dots in them are common.

When the target exists I ask before replacing it, and anything other than a yes ends the action with the old file untouched. Cancelling the chooser ends it as well. In both cases the dialog stays open, so the user can simply press the button again. Reopening the chooser in a loop would be a little friendlier after a refusal, but it adds control flow for a rare path.

The button should not offer to save nothing. The dialog is built empty and callers append afterwards, so I create the button disabled and let a DocumentListener on the text area set its state from the document length. Listening to the document covers append and setText alike, and callers need not know about the button. Attribute changes do not alter the text, so changedUpdate has nothing to do. The listener refers to btSalvar, which is safe because the button is instantiated together with the other components, before the text area is configured.

For callers the visible surface stays compatible: txtRetorno keeps its name and type, and the new field and handler are private. What they would notice is the extra button and a narrower close button. I give the new button no icon, because I would have to check which images the program ships, and a missing resource would break the construction of the dialog. Its font matches btFechar, so the two still look like a pair.

A test should pin down that the save button is disabled on a fresh instance, enabled after an append, and disabled again after setText with an empty string. The file part goes through a chooser, so it is probably best checked by hand: a name without extension, an existing file answered with no and then with yes, a folder that refuses writing, and a text with accents reopened as UTF-8. After each of these the dialog must still be open with its text intact.

@@ -4,7 +4,8 @@
  * keeps one shared instance in a static field, and then write into the public read-only text area.
  * Escape, the window-closing event and the close button all run the same three steps: clear the
  * static field, clear janela, then dispose. The next getInstancia call therefore builds a fresh
- * dialog with an empty text area.
+ * dialog with an empty text area. The save button writes the text to a file chosen by the user and
+ * leaves the dialog open.
  */
 package com.galrinia.formulario.fiscal.nfe;
 
@@ -14,12 +15,23 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FormRetornoConsultaDocumento extends javax.swing.JDialog {
 
@@ -30,6 +42,7 @@
      */
     private static FormRetornoConsultaDocumento formRetornoConsultaDocumento;
     private javax.swing.JButton btFechar;
+    private javax.swing.JButton btSalvar;
     private javax.swing.JInternalFrame jInternalFrame1;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel5;
@@ -98,6 +111,7 @@
         jLabel9 = new javax.swing.JLabel();
         jPanel2 = new javax.swing.JPanel();
         btFechar = new javax.swing.JButton();
+        btSalvar = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("LISTA DE CEST");
@@ -128,6 +142,23 @@
         // Keeps the text black if the area is ever disabled, instead of the look-and-feel's
         // disabled colour.
         txtRetorno.setDisabledTextColor(new java.awt.Color(0, 0, 0));
+        // Callers write the text after the dialog is built, so the save button follows the document.
+        txtRetorno.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                btSalvar.setEnabled(e.getDocument().getLength() > 0);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                btSalvar.setEnabled(e.getDocument().getLength() > 0);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
         jScrollPane2.setViewportView(txtRetorno);
 
         jPanel1.add(jScrollPane2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 30, 510, 130));
@@ -147,6 +178,16 @@
         jInternalFrame1.getContentPane().add(jLabel9, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 22, -1, -1));
 
         jPanel2.setLayout(new java.awt.GridLayout(1, 3));
+
+        btSalvar.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+        btSalvar.setText("Salvar em arquivo");
+        btSalvar.setEnabled(false);
+        btSalvar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btSalvarActionPerformed(evt);
+            }
+        });
+        jPanel2.add(btSalvar);
 
         btFechar.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
         btFechar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/btSair.gif"))); // NOI18N
@@ -170,6 +211,39 @@
     }
 
     /**
+     * Saves the displayed text to a .txt file chosen by the user. The dialog stays open whatever
+     * the outcome, so the user can keep reading or try another location.
+     */
+    private void btSalvarActionPerformed(java.awt.event.ActionEvent evt) {
+        JFileChooser seletor = new JFileChooser();
+        seletor.setDialogTitle("Salvar retorno da consulta");
+        seletor.setFileFilter(new FileNameExtensionFilter("Arquivo de texto (*.txt)", "txt"));
+        seletor.setSelectedFile(new File("retorno-consulta.txt"));
+        if (seletor.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        // The extension is completed before the existence check, so the check sees the real target.
+        File arquivo = seletor.getSelectedFile();
+        if (!arquivo.getName().toLowerCase().endsWith(".txt")) {
+            arquivo = new File(arquivo.getPath() + ".txt");
+        }
+        if (arquivo.exists() && JOptionPane.showConfirmDialog(this,
+                "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?",
+                "Salvar retorno da consulta", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // The text area's own write converts its line breaks to the platform's separator.
+        try (Writer saida = new OutputStreamWriter(new FileOutputStream(arquivo), StandardCharsets.UTF_8)) {
+            txtRetorno.write(saida);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Não foi possível salvar o arquivo: " + ex.getMessage(),
+                    "Salvar retorno da consulta", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * Same cleanup as Escape and window closing, so every exit leaves getInstancia ready to build
      * a new dialog.
      */
